The filter strip does its heavy work on the UI thread while rows are bound. Every bind of a local image decodes the file again and then renders the filtered preview before it returns, so opening the dialog, scrolling the strip and tapping a filter can all stutter. Load the source image away from row binding and produce previews without blocking the UI thread. A recycled row must never show another filter's preview, and work still running when the dialog goes away must not touch its views. Image choice, listener calls and selection behaviour stay as they are.

The cost sits in onBindViewHolder. Each bind creates a GPUImage, finds a source image for it, builds the row's filter group and calls getBitmapWithFilterApplied, all before the method returns. The result then goes to Glide, which only rounds the corners and shows it. The expensive steps, decoding and filtering, are therefore finished on the UI thread for every row that comes into view.

The source image makes this worse. With an empty path, each bind decodes the placeholder drawable. With a local path, each bind calls BitmapUtils.createBitmap with the argument 4. Only the remote branch avoids repeating itself, through isFirst and imageBitmap, and it does so by hiding a one-time download inside the bind of whichever row happens to come first.

Take a local path such as /data/photo.jpg and six rows bound as the strip opens. Under the present lines that is six calls to createBitmap and six renders, one after another, inside the binds. With the new lines there is one createBitmap call on a worker. The first binds see a null imageBitmap and set the name, the click listener and the selection state without queueing a render. The refresh that follows queues six renders on the worker, and the binds themselves stay short.

The remote case has a smaller oddity. The first bind starts the download and flips isFirst to false. The next row then finds imageBitmap still null, skips setImage, and still asks for a filtered bitmap. With no image set, that call probably throws into the catch and prints a stack trace for every such row. Once rendering is skipped while there is no image, that noise goes away and the preview simply stays empty until the image arrives.

So I split the job in two. Loading the source belongs to the dialog, so convertView starts it once, after the adapter exists and the list is filled. Rendering belongs to the row, so the holder requests it when an image is available. The three-way choice between placeholder, remote and local keeps its conditions, and the remote path still goes through compressBitmap with 100 in the Glide callback.

Message 1111 already exists to refresh rows after the bitmap arrives, so I keep it and let it carry the bitmap. All three sources then end the same way: handleMessage stores the image and notifies the adapter. It also means imageBitmap is only ever written on the handler's thread, so the worker never races with a bind over that field. If decoding yields null, the message carries null and rows keep an empty preview.

For the worker I want a single thread rather than a pool. Each render probably sets up its own offscreen GL surface, and several at once would compete for memory and GPU time for little gain. One thread also keeps previews coming in the order the rows asked for them. I considered handing the rendering to Glide through a custom transformation, since Glide is already in use here, but every filter would need a stable cache key, and that is a larger design than this problem needs.

Once rendering is asynchronous, recycling becomes the main hazard. A holder bound to row 2 can be reused for row 9 while the first render is still queued. Each request therefore increments a token on the holder. Say row 2 took token 1 and row 9 takes token 2. When the worker reaches the older task it sees 1 against 2 and returns without rendering. If that render had already started, the same comparison on the UI thread discards its bitmap.

The token alone does not cover what is already on the view. A reused holder would keep row 2's picture under row 9's name until the new render arrives. When the position changes I clear the view through Glide, which also cancels a load Glide may still have in flight for the old picture. When the same position is bound again, as probably happens after a tap changes the selection, I leave the old picture in place, so the highlighted row does not go blank while its preview is redone.

The filter group needs care as well. Today one instance serves both the preview and the click listener, which is safe only because the render has ended before anyone can tap. With a worker, a tap could hand a listener a group that is in the middle of rendering. The click therefore builds its own group from the same entities, in the same order, with the same pass-through filter when there are none. I build the preview group on the UI thread too, because I have not checked whether GPUImageUtil.getFilter is safe to call from two threads.

The dialog's lifetime is the other edge. The worker is created in convertView and shut down in onDestroyView, which also clears the handler. A field created once with the dialog would be dead if the same instance were shown a second time. A render already running at shutdown can still post its result, so the posted code checks that its own executor is still alive before it touches Glide or the view. A late message 1111 only stores the bitmap and notifies the adapter of a strip that is no longer on screen, which should be harmless.

One consequence of dropping isFirst is that showing the same dialog instance again starts the load again. For a remote path Glide will probably answer from its cache, and it also means a failed first download gets another chance. I read the resources on the UI thread before queueing the placeholder decode, because asking a detached fragment for them from the worker could throw.

For callers little moves. The generated binding constructs against FilterDialog and calls onViewClicked, and neither is involved. The select listener still receives the position and a ready group before the stored selection changes. Error handling around rendering also keeps its shape: an exception is printed and the row goes without its new preview.

A test should pin down a few things. With a local path and several rows, the image is decoded once per opening. Rebinding a holder from row 2 to row 9 before the first render runs must leave only row 9's picture on the view. Destroying the view during a render must lead to no Glide call afterwards. A tap before the previews are ready must still give the listener a group holding that row's filters. By hand, I would scroll the strip quickly with a large photo and watch that names and pictures match.

@@ -2,16 +2,17 @@
  * Shows a horizontal strip of filter previews for one image, loads the filter definitions from the
  * filter.plist asset, and reports the chosen GPUImage filter group to listeners. convertView reads
  * the optional image path from the arguments, then builds the RecyclerView and adapter, and only
- * then fills the list, because getFilterInfo notifies an adapter it expects to exist. Each bound
- * row renders its own preview by applying its filter group to the image. A row click stores that
- * group and position in fields that the confirm button later hands to OnConfirmFilterListener. A
- * remote image is fetched through Glide, and a Handler message refreshes the whole list when it
- * arrives.
+ * then fills the list, because getFilterInfo notifies an adapter it expects to exist. Last it loads
+ * the source image, through Glide for a remote path and on a worker thread otherwise, and a Handler
+ * message refreshes the whole list when it arrives. Each bound row then has its preview rendered on
+ * the worker. A row click stores a filter group and position in fields that the confirm button
+ * later hands to OnConfirmFilterListener.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -74,8 +77,7 @@
      */
     private int selectedPosition = 0;
     /**
-     * Compressed copy of the downloaded remote image, reused by later binds once the download has
-     * finished.
+     * Source image of all previews; it stays null until message 1111 delivers it.
      */
     private Bitmap imageBitmap;
     private BaseListAdapter mFilterAdapter;
@@ -86,22 +88,23 @@
      */
     private GPUImageFilterGroup mFilterGroup;
     /**
-     * Ensures only the first bind of a remote path starts the Glide download.
-     */
-    private boolean isFirst = true;
+     * Single worker that decodes and renders; it lives from convertView to onDestroyView.
+     */
+    private ExecutorService previewExecutor;
     private OnOutsideClickListener outsideClickListener;
     private OnClickDismissListener dismissListener;
     private OnSelectFilterListener filterListener;
     private OnConfirmFilterListener confirmListener;
     /**
-     * Uses the Looper of the thread that creates the dialog; message 1111, sent from the Glide
-     * callback, refreshes every row so rows bound before the bitmap arrived redraw with it.
+     * Uses the Looper of the thread that creates the dialog; message 1111 carries the loaded source
+     * image and refreshes every row so rows bound before the bitmap arrived redraw with it.
      */
     private final Handler notifyHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1111) {
+                imageBitmap = (Bitmap) msg.obj;
                 if (mFilterAdapter != null) {
                     mFilterAdapter.notifyDataSetChanged();
                 }
@@ -114,7 +117,7 @@
     }
 
     /**
-     * Stores the path under the image_path key that convertView reads back. At bind time an empty
+     * Stores the path under the image_path key that convertView reads back. When loaded, an empty
      * or missing path previews a bundled drawable, a path containing http is downloaded, and any
      * other path is decoded as a local file.
      */
@@ -177,8 +180,48 @@
         if (getArguments() != null) {
             mImagePath = getArguments().getString("image_path");
         }
+        previewExecutor = Executors.newSingleThreadExecutor();
         initRecycler();
         getFilterInfo();
+        loadSourceImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+        }
+        notifyHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image all previews are made from and hands it to message 1111: a path containing
+     * http goes through Glide, an empty path uses the placeholder, and any other path is decoded
+     * via BitmapUtils.createBitmap with argument 4.
+     */
+    private void loadSourceImage() {
+        if (!TextUtils.isEmpty(mImagePath) && mImagePath.contains("http")) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(mImagePath)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            Bitmap bitmap = BitmapUtils.compressBitmap(resource, 100);
+                            notifyHandler.obtainMessage(1111, bitmap).sendToTarget();
+                        }
+                    });
+            return;
+        }
+        final String path = mImagePath;
+        final Resources resources = getResources();
+        previewExecutor.execute(() -> {
+            Bitmap bitmap = TextUtils.isEmpty(path)
+                    ? BitmapFactory.decodeResource(resources, R.drawable.ic_blank_dog)
+                    : BitmapUtils.createBitmap(path, 4);
+            notifyHandler.obtainMessage(1111, bitmap).sendToTarget();
+        });
     }
 
     @Override
@@ -322,13 +365,17 @@
     }
 
     /**
-     * Binds one mList row: it builds a fresh GPUImage for the source image, applies the row's
-     * filter group, shows the filtered bitmap with 4dp rounded corners, and wires the click that
-     * moves the selection.
+     * Binds one mList row: it requests a preview of the source image with the row's filter group,
+     * shown with 4dp rounded corners once rendered, and wires the click that moves the selection.
      */
     class FilterViewHolder extends BaseViewHolder {
         private final TextView tvFilterName;
         private final ImageView ivFilterPre;
+        private int previewPosition = RecyclerView.NO_POSITION;
+        /**
+         * Raised by every bind on the UI thread, so older preview requests can tell they are stale.
+         */
+        private volatile int previewToken = 0;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -336,46 +383,9 @@
             ivFilterPre = itemView.findViewById(R.id.iv_filter_pre);
         }
 
-        @Override
-        public void onBindViewHolder(int position) {
-            RequestOptions options = new RequestOptions();
-            options.transform(new RoundedCorners(ScreenUtils.dip2px(mContext, 4)));
-            tvFilterName.setText(mList.get(position).getName());
-            final GPUImage gpuImage = new GPUImage(mContext);
-            // Picks the source image: an empty path uses the placeholder, a path containing http
-            // goes through Glide, and any other path is decoded via BitmapUtils.createBitmap with
-            // argument 4.
-            if (TextUtils.isEmpty(mImagePath)) {
-                gpuImage.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_blank_dog));
-            } else if (mImagePath.contains("http")) {
-                // The remote image is downloaded only once; later binds reuse the cached bitmap
-                if (isFirst) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(mImagePath)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    imageBitmap = BitmapUtils.compressBitmap(resource, 100);
-                                    gpuImage.setImage(imageBitmap);
-                                    notifyHandler.sendEmptyMessage(1111);
-                                }
-                            });
-                } else {
-                    // Until the download completes imageBitmap is null, so this GPUImage gets no
-                    // image until the handler refresh rebinds the row.
-                    if (imageBitmap != null) {
-                        gpuImage.setImage(imageBitmap);
-                    }
-                }
-                isFirst = false;
-            } else {
-                Bitmap bitmap = BitmapUtils.createBitmap(mImagePath, 4);
-                gpuImage.setImage(bitmap);
-            }
+        private GPUImageFilterGroup buildFilterGroup(List<FilterBean.FilterEntity> filterEntities) {
             // Filters are added in entity order, and a GPUImageFilterGroup runs its filters in
             // that order, so the plist order decides how effects stack.
-            final List<FilterBean.FilterEntity> filterEntities = mList.get(position).getFilterEntities();
             final GPUImageFilterGroup group = new GPUImageFilterGroup();
             if (filterEntities == null) {
                 group.addFilter(new GPUImageFilter());
@@ -385,22 +395,59 @@
                     group.addFilter(GPUImageUtil.getFilter(entity));
                 }
             }
-            // Rendering the filtered bitmap runs synchronously during the bind; any failure is
-            // printed and the preview view is left unchanged.
-            try {
-                gpuImage.setFilter(group);
-                Glide.with(mContext)
-                        .load(gpuImage.getBitmapWithFilterApplied())
-                        .apply(options)
-                        .into(ivFilterPre);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return group;
+        }
+
+        /**
+         * Renders the preview on the worker and shows it only if this row was not bound again and
+         * the view still exists. Any rendering failure is printed and the view is left unchanged.
+         */
+        private void requestPreview(int position, List<FilterBean.FilterEntity> filterEntities) {
+            final int token = ++previewToken;
+            // A recycled row drops the other filter's picture; a rebind of the same row keeps it.
+            if (previewPosition != position) {
+                Glide.with(mContext).clear(ivFilterPre);
+                previewPosition = position;
+            }
+            if (imageBitmap == null) {
+                return;
+            }
+            final RequestOptions options = new RequestOptions();
+            options.transform(new RoundedCorners(ScreenUtils.dip2px(mContext, 4)));
+            final ExecutorService executor = previewExecutor;
+            final Bitmap source = imageBitmap;
+            final GPUImage gpuImage = new GPUImage(mContext);
+            final GPUImageFilterGroup group = buildFilterGroup(filterEntities);
+            executor.execute(() -> {
+                if (token != previewToken) {
+                    return;
+                }
+                try {
+                    gpuImage.setImage(source);
+                    gpuImage.setFilter(group);
+                    final Bitmap preview = gpuImage.getBitmapWithFilterApplied();
+                    notifyHandler.post(() -> {
+                        if (token == previewToken && !executor.isShutdown()) {
+                            Glide.with(mContext).load(preview).apply(options).into(ivFilterPre);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            tvFilterName.setText(mList.get(position).getName());
+            final List<FilterBean.FilterEntity> filterEntities = mList.get(position).getFilterEntities();
+            requestPreview(position, filterEntities);
             itemView.setId(position);
-            // The lambda captures this bind's position and group. The listener hears the click
-            // before the selection fields change. Clicking the already selected row makes both
-            // notifications target that same row.
+            // The click builds its own group, because the preview's group may still be in use on
+            // the worker. The listener hears the click before the selection fields change. Clicking
+            // the already selected row makes both notifications target that same row.
             itemView.setOnClickListener(view -> {
+                final GPUImageFilterGroup group = buildFilterGroup(filterEntities);
                 if(filterListener != null) {
                     filterListener.onSelectFilter(position,group);
                 }
